The resell ticker helpers in SocketV2 repeat themselves. Subscribing and unsubscribing each carry their own copy of the same acknowledged emit and its log line, and the ticker listener builds its map by hand in a loop. Reduce this to one acknowledged emit and a simpler map construction, so a later change is made once. Events sent, log output, map contents and ordering must all stay as they are.

`subscribe.resellTicker` and `unsubscribe.resellTicker` have the same body. Each gets the `SocketManager` instance, emits an event with the ticker, and logs the acknowledgement through `Log.d` with the text `subscribeResellTicker $it`. Only the event constant differs, so anyone who changes how the acknowledgement is handled has to remember both copies. The listener has a milder form of the same awkwardness: it creates an empty `LinkedHashMap`, loops over the rows, builds a model and stores it under its `currencyCode`, which is what the standard library's `associateByTo` expresses directly.

For the emits, I put the shared body in a private function on `SocketV2` that takes the event and the ticker, and let both nested helpers pass their own constant. Routing them through the existing public `emit` would be shorter, but that function sends no acknowledgement callback, so the log line would be lost. Adding a callback to `emit` itself would change what its other users get. The public names and signatures of both helpers stay the same, so the currency selection screen's call with `"TRY"` still compiles.

The log text needs a deliberate decision. Unsubscribing currently logs `subscribeResellTicker` as well, which looks like a copying slip. Correcting it would change the output, and this work is meant to preserve behaviour, so I keep the label and say in the function's comment that both directions share it. With `"TRY"`, subscribing emits `SUBSCRIBE_RESELL_TICKER` and unsubscribing emits `UNSUBSCRIBE_RESELL_TICKER`, both before and after, with the same log text in either case.

For the map, the choice of function matters. Plain `associateBy` returns a `Map`, while the callback expects a `LinkedHashMap`, so I use `associateByTo` with an explicit `LinkedHashMap` as the destination. It puts each element in turn, so repeated codes behave as they do in the loop. Take three rows whose models have the codes TRY, USD and TRY. The loop yields the keys TRY, USD, with TRY holding the model from the third row, and the new expression yields exactly that. An empty list of rows gives an empty map and the callback still runs. The comment about repeated codes remains true, so it stays next to the expression it explains.

One small difference is that `map` builds all the models before the first one is stored, at the cost of a short intermediate list. That should not matter, because the constructor probably only reads its row, and if it throws, `callback` is not reached in either form. A test should pin down the event constant and ticker sent by each helper, and the key order and surviving model for a payload with a repeated currency code. Testing the emits probably needs a stand-in for the `SocketManager` singleton, whereas the map can be checked by handing the listener a JSON payload.

@@ -63,21 +63,27 @@
         SocketManager.getInstance().emit(event,data)
     }
 
+    /**
+     * Emits a resell ticker event and logs the server's acknowledgement. Subscribing and
+     * unsubscribing share the same log label.
+     */
+    private fun emitResellTicker(event:String,ticker:String) {
+        SocketManager.getInstance().emit(event,ticker){
+            Log.d("SocketManager","subscribeResellTicker $it")
+        }
+    }
+
     object subscribe {
 
         fun resellTicker(ticker:String) {
-            SocketManager.getInstance().emit(CLIENT_TO_SERVER.SUBSCRIBE_RESELL_TICKER,ticker){
-                Log.d("SocketManager","subscribeResellTicker $it")
-            }
+            emitResellTicker(CLIENT_TO_SERVER.SUBSCRIBE_RESELL_TICKER,ticker)
         }
 
     }
 
     object unsubscribe {
         fun resellTicker(ticker:String) {
-            SocketManager.getInstance().emit(CLIENT_TO_SERVER.UNSUBSCRIBE_RESELL_TICKER,ticker){
-                Log.d("SocketManager","subscribeResellTicker $it")
-            }
+            emitResellTicker(CLIENT_TO_SERVER.UNSUBSCRIBE_RESELL_TICKER,ticker)
         }
 
     }
@@ -89,13 +95,11 @@
                 // The payload is a JSON array of string arrays, one row per item, each turned into
                 // an InstantTradeSocketResponseModel.
                 val data: List<List<String>> = gson.fromJson(args[0].toString(), listType)
-                val response = LinkedHashMap<String, InstantTradeSocketResponseModel>()
-                for (dataValue in data) {
-                    val itemModel = InstantTradeSocketResponseModel(dataValue)
-                    // A repeated currency code replaces the earlier entry's value but keeps its
-                    // first position, since LinkedHashMap preserves insertion order on overwrite.
-                    response[itemModel.currencyCode] = itemModel
-                }
+                // A repeated currency code replaces the earlier entry's value but keeps its
+                // first position, since LinkedHashMap preserves insertion order on overwrite.
+                val response = data
+                    .map { InstantTradeSocketResponseModel(it) }
+                    .associateByTo(LinkedHashMap<String, InstantTradeSocketResponseModel>()) { it.currencyCode }
                 callback(response)
             }
         }
